Serialized connection properties only load correctly when nothing surrounds the separators: a space or line break after a semicolon becomes part of the next key. Let such text be spaced out freely. Whitespace and equal signs that are escaped must count as content, never as layout or separator.

`defaultDeserializer` splits the text on semicolons, unescapes each entry as a whole and then cuts it at the first equal sign. Everything on either side of that sign goes into the result as it stands. With `user=dba; host=my server` the second key therefore comes out as a space followed by `host`, so a lookup for `host` misses it. Text laid out by hand over several lines has the same trouble with its line breaks.

Trimming the strings after unescaping would be the shortest route, but by then a space written as `^0020` looks the same as one typed for layout, and a value that really ends in a space would lose it. I want to trim the raw text instead. That is safe for anything `escape` has produced, because it escapes every character up to 32, which is exactly the range `String.trim` removes. That condition now matters to the reader of the format, so I note it there as well.

To trim on both sides of the equal sign before unescaping, I have to find the sign in the raw text too. This also settles a neighbouring case. `a^003db=c` currently gives key `a` and value `b=c`, because the escaped sign is turned back before the search; it will give key `a=b` and value `c`. The spaced example will give `user`, `dba`, `host` and `my server`, with the inner space kept since only the ends are trimmed.

Some results do change for unusual input. An entry whose only equal sign is escaped is skipped, where today it is cut at that sign. Unescaped spaces at the ends of a value are dropped, so hand-written text that needs them has to use the escape, and the method comment should say so. A broken escape running into the separator no longer swallows it. `GenericConnectionInfo` calls this method; it probably passes text from the serializer, but that is worth checking. Tests should pin the spaced example, a value ending in `^0020`, a key with an escaped equal sign, and a round trip of values with leading and trailing whitespace.

@@ -258,7 +258,10 @@
 
     /**
      * Parses a string produced by defaultSerializer into an array of
-     * alternating keys and values. Entries without '=' are skipped.
+     * alternating keys and values. Entries without an unescaped '=' are
+     * skipped. Whitespace around keys and values is treated as layout and
+     * dropped; whitespace that belongs to them has to be escaped, e.g. as
+     * ^0020 for a space.
      * @param src The serialized string.
      * @return the keys and values, key first.
      */
@@ -267,13 +270,15 @@
         final String[] sa = src.split(";");
         final ArrayList list = new ArrayList(sa.length);
         for (int i = 0; i < sa.length; i++) {
-            sa[i] = unescape(sa[i]);
+            // Find the separator before unescaping: an escaped '=' is part
+            // of the key or the value.
             int equalSign = sa[i].indexOf("=");
             if (equalSign == -1) {
                 continue;
             }
-            String keyString = sa[i].substring(0, equalSign);
-            String valString = sa[i].substring(equalSign + 1);
+            // Trim before unescaping, so that escaped whitespace is kept.
+            String keyString = unescape(sa[i].substring(0, equalSign).trim());
+            String valString = unescape(sa[i].substring(equalSign + 1).trim());
             
             list.add(keyString);
             list.add(valString);
@@ -307,7 +312,9 @@
             }
             else if (c <= 32 || c > 127 || c == '=' || c == ';')
             {
-                // characters to be escaped
+                // characters to be escaped. This has to include everything that
+                // String.trim() removes, as defaultDeserializer trims the
+                // escaped keys and values.
                 result.append(EscapeChar);
                 result.append(HexDigits[(c >>> 12) & 0x0F]);
                 result.append(HexDigits[(c >>> 8)  & 0x0F]);
